The data directory and the three external resources (the negex trigger list, the parser grammar and the part-of-speech tagger model) are fixed to absolute paths on one Windows machine. Anyone else who runs the drivers or the tests has to edit the source and recompile first. These locations should be overridable at run time, through the Java system properties negation.baseDir, negation.negexTriggers, negation.parserGrammar and negation.posTagger, or the environment variables NEGATION_BASE_DIR, NEGATION_NEGEX_TRIGGERS, NEGATION_PARSER_GRAMMAR and NEGATION_POS_TAGGER. When nothing is set, every value must stay exactly as it is today.

Today every value in this class is a string literal. Most of them are relative names: corpus files, CSV and model files under crfs/, speculation/ and baseline/, and the test sentence files. Those are meant to be appended to BASE_DIR, which is why BASE_DIR is documented as ending in a slash. Four values are not relative. BASE_DIR itself, WENDY_CHAPMAN_RULES, PARSER_GRAMMER_LOCATION and POS_GRAMMER_LOCATION are absolute paths into one user's documents folder on a D: drive. The parser and tagger code passes the grammar and tagger paths straight to the library constructors, and the tests open the trigger file directly. On any other machine the program cannot find its data without a source edit.

The cause is that the machine-specific part is baked in at compile time. The relative names are fine as they are, because they describe the layout inside the data directory, and that layout is part of the project. Only the roots and the externally installed resources vary between machines, so only those four values need to become configurable.

I resolve each of the four in a fixed order. A system property comes first, so a single run or a test launch can pass -D. An environment variable comes next, so a developer can set it once in the shell or the CI job. The current literal comes last as the default. One alternative is a properties file loaded from the classpath or the working directory. That introduces a new stored format and a new question about where the file lives, which is the very problem being solved. Another alternative is to turn the constants into getters. That breaks every caller that reads the fields, including test code that concatenates WENDY_CHAPMAN_RULES with ".away". Keeping them as public static final String fields initialised by a small private helper leaves every use site compiling and behaving the same.

The property names are public constants so that code and documentation can refer to them. The environment variable names appear only as literals at the call sites, and the class comment lists them. The helper, resolve, takes the property name, the environment name and the default. It treats a null or whitespace-only value as unset and trims a real override. A stray trailing space from a shell export then does not turn into a path that silently fails to open. I use length() == 0 on the trimmed value rather than anything newer, to stay conservative about the Java level this project targets.

BASE_DIR needs one more step. The documented contract is that a bare file name can be concatenated onto it. A user who writes negation.baseDir=/data/bioscope without the slash would otherwise get "/data/bioscopeabstracts.xml". So the resolved value goes through withTrailingSlash. It appends a forward slash unless the value already ends in a forward or backward slash. I accept a backslash as well because a Windows user may well type the path that way, and appending "/" after it would only produce a doubled separator. The default already ends in "/", so it passes through unchanged. I extend the BASE_DIR comment to say that a missing slash is supplied. The three absolute resources get no such treatment because they name files, not directories.

Some examples make this concrete. With nothing set, BASE_DIR is "D:/Users/jdoe/Documents/projects/biocreative/i2b2/data/bioscope/" exactly as now, and BASE_DIR + ABSTRACTS_XML ends in "bioscope/abstracts.xml". With -Dnegation.baseDir=/data/bioscope, BASE_DIR becomes "/data/bioscope/" and the same concatenation gives "/data/bioscope/abstracts.xml". With NEGATION_POS_TAGGER=/opt/tagger/left3words.tagger in the environment and no property, POS_GRAMMER_LOCATION is that path. If -Dnegation.posTagger is also given, the property wins. With -Dnegation.posTagger set to three spaces, the property counts as unset, and the environment variable or the default applies.

One real consequence is that the four fields stop being compile-time constant expressions. Java inlined their values into dependent classes before. Now the value is read when Constants is initialised, which is exactly what makes the override take effect. Any code that uses them in a switch label or an annotation attribute would stop compiling. The known callers pass them to constructors, to File and Paths, and to method arguments, so they are probably unaffected. Static initialisation order is safe. The property name constants are literals and are inlined. The helpers are static methods that touch no static fields. BASE_DIR and the resource fields can therefore call them at any point in the field list.

I also correct the comments that the change would make false. The class header says a few values hold full absolute paths. That is still true of the defaults, but it should also say that the data directory and the external resources can be moved through properties or environment variables. The comment above the absolute-path block says they are independent of BASE_DIR. That stays true, and I add that each one has its own override, because an installed parser or tagger usually lives nowhere near the corpus data.

A test for this should do the following. Set the property, then load the class in a fresh class loader, or call resolve through reflection, since the fields are fixed at class load. Check that the property beats the environment and that the environment beats the default. Check that blank values fall back. Check that a BASE_DIR override without a slash gains exactly one, and that one ending in "/" or "\" is untouched. A last check is that, with nothing configured, all four values equal the old literals character for character.

I deliberately leave the relative file names, the XPath expression and all other declarations alone. Their values and order stay as they are, so nothing that reads or writes the CSV, model or ARFF files sees any difference.

@@ -4,17 +4,30 @@
  * trained-model files for cue and scope taggers with and without part-of-speech input. They also
  * cover baseline cue models, test sentence files, and external trigger, parser and tagger
  * resources. Most values are bare file names or subdirectory paths with forward slashes, while a
- * few hold full absolute paths.
+ * few hold full absolute paths. The data directory and the external resources can be moved without
+ * touching this file: each of those locations is read first from a Java system property, then from
+ * an environment variable (NEGATION_BASE_DIR, NEGATION_NEGEX_TRIGGERS, NEGATION_PARSER_GRAMMAR,
+ * NEGATION_POS_TAGGER), and only then falls back to the built-in default.
  */
 package i2b2.negationclassifier;
 
 public class Constants {
     
     /**
+     * Names of the Java system properties that override the machine-specific locations below. A
+     * blank property is treated as unset.
+     */
+    public static final String BASE_DIR_PROPERTY = "negation.baseDir";
+    public static final String NEGEX_TRIGGERS_PROPERTY = "negation.negexTriggers";
+    public static final String PARSER_GRAMMAR_PROPERTY = "negation.parserGrammar";
+    public static final String POS_TAGGER_PROPERTY = "negation.posTagger";
+
+    /**
      * Ends in a slash, so a bare file name can be appended by plain string concatenation to form a
-     * full path.
+     * full path. An override that lacks the trailing slash gets one appended.
      */
-    public static final String BASE_DIR = "D:/Users/jdoe/Documents/projects/biocreative/i2b2/data/bioscope/";
+    public static final String BASE_DIR = withTrailingSlash(resolve(BASE_DIR_PROPERTY, "NEGATION_BASE_DIR",
+            "D:/Users/jdoe/Documents/projects/biocreative/i2b2/data/bioscope/"));
     /**
      * Each corpus XML has a matching _pos.csv name below; the clinical pair uses out and out_pos.
      */
@@ -80,14 +93,48 @@
     
     /**
      * These are absolute paths, independent of BASE_DIR: a trigger list, a serialized gzipped PCFG
-     * grammar and a part-of-speech tagger model.
+     * grammar and a part-of-speech tagger model. Each can be overridden through its own property or
+     * environment variable, since they point at resources installed outside the data directory.
      */
-    public static final String WENDY_CHAPMAN_RULES = "D:/Users/jdoe/Documents/projects/biocreative/negex/negex_system/negex_triggers.txt";
-    public static final String PARSER_GRAMMER_LOCATION = "D:/Users/jdoe/Documents/java_libraries/stanford-parser-2008-10-26/englishPCFG.ser.gz";
-    public static final String POS_GRAMMER_LOCATION = "D:/Users/jdoe/Documents/java_libraries/stanford-postagger-full-2008-09-28/models/left3words-wsj-0-18.tagger";
+    public static final String WENDY_CHAPMAN_RULES = resolve(NEGEX_TRIGGERS_PROPERTY, "NEGATION_NEGEX_TRIGGERS",
+            "D:/Users/jdoe/Documents/projects/biocreative/negex/negex_system/negex_triggers.txt");
+    public static final String PARSER_GRAMMER_LOCATION = resolve(PARSER_GRAMMAR_PROPERTY, "NEGATION_PARSER_GRAMMAR",
+            "D:/Users/jdoe/Documents/java_libraries/stanford-parser-2008-10-26/englishPCFG.ser.gz");
+    public static final String POS_GRAMMER_LOCATION = resolve(POS_TAGGER_PROPERTY, "NEGATION_POS_TAGGER",
+            "D:/Users/jdoe/Documents/java_libraries/stanford-postagger-full-2008-09-28/models/left3words-wsj-0-18.tagger");
     /**
      * XPath expression that selects every sentence element at any depth of an XML document.
      */
     public static final String SENTENCE_XPATH = "//sentence";
 
+    /**
+     * Returns the value of the given system property if it is set and not blank, otherwise the
+     * value of the given environment variable under the same condition, otherwise the default.
+     * Surrounding whitespace is trimmed from an override.
+     */
+    private static String resolve(String propertyName, String environmentName, String defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (isBlank(value)) {
+            value = System.getenv(environmentName);
+        }
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a forward slash unless the path already ends in a forward or backward slash.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        return path + "/";
+    }
+
 }
